The test for a reader without a matching reply proves less than it claims. It reads from an empty BACKEND.RSP, so a reader that ignores the message id and takes whatever comes first would pass it just as well. The test should fail such a reader by having an unrelated reply waiting, and confirm that reply is left alone. The round-trip test should also check that each put gets its own id and that every reply is consumed. The tests share the queues, so each must start from empty queues whatever order JUnit picks.

The class sets up one queue manager, QM1, once per class in startAdapter, with two queues, BACKEND.REQ and BACKEND.RSP. Both test methods use them. writerPutsAndReaderTakesTheReplyByMessageId puts two requests through MQPub. It then calls answer(2) to play the backend, and reads the two replies through MQSub in reverse order. readerWithoutReplyFailsTheCall gives MQSub a bean whose message id is {1, 2, 3} and expects STATUS_FAIL_RECEIVEMSG.

The weakness is in that second test. Its comment says nothing on BACKEND.RSP matches the id. But nothing is on BACKEND.RSP at all when it runs. If it runs first, the queue is empty because only the folders were made. If it runs after a successful round trip, both replies have already been taken. So the failure it checks comes from an empty queue, not from selection by id. A reader that took the first message regardless of id, or matched on the wrong field, would still return the failure status and pass. The point of that test is to pin id-based selection, and today it does not.

The fix is to have a reply for a different id waiting before the read. I give it the id {9, 9, 9} and the text "echo someone else". With the present lines, a reader that takes any message would get "echo someone else" and report success, but the test never offers it that message, so it passes. With the new lines, that same reader would return status 0 instead of STATUS_FAIL_RECEIVEMSG, and the assertion fails. A correct reader finds no message with id {1, 2, 3}, fails the call, and leaves the other reply where it is.

That last part is worth checking too. A failed read should not swallow a message that belongs to someone else. So after the read, the test counts what is left on BACKEND.RSP and expects exactly 1.

Counting needs a way to empty a queue without blocking. I add a small static helper, drain. It opens its own QM1 handle and keeps getting from the named queue with options 0, which means no wait. It stops at the first MQException and returns how many messages it took. It disconnects in a finally block. I catch MQException instead of Exception so that anything else, such as a failing connection, still surfaces as an error. MQException comes from the same client library the file already uses, so it only needs an import.

Putting the unrelated reply duplicates what answer already does when it builds a reply. It sets messageId and correlationId to the same id, writes the UTF-8 body and puts it on BACKEND.RSP with open option 16. I move those lines into a helper, reply, that takes the handle, the id and the text. answer calls it with "echo " plus the request body, so its output stays exactly as before: both ids are the request's message id. The comment about both ids moves with the code and now says "the same id", since the helper is no longer tied to a request.

Once the tests count messages, they depend on starting from known queues. JUnit 4 does not promise an order for test methods, and the queues persist for the whole class. Suppose the round trip fails after answer(2), for example at the first assertEquals. Its unread "echo ping 1" reply would then still be on BACKEND.RSP. The no-reply test would count 2 and fail for a reason unrelated to it. Requests left on BACKEND.REQ by a failed run could likewise be answered in place of the ones a later answer call expects. So a @Before method drains both queues before every test. Doing this in each test by hand would be easy to forget. Doing it in startAdapter would run only once, which is exactly the gap.

While I am in answer, it has a related problem. If a get times out after 5000 ms, the exception skips qm.disconnect() and leaves the handle open. Wrapping the loop in try/finally keeps the documented promise that answer disconnects afterwards, including on failure. I reword that comment to say so. The loop body is otherwise unchanged: the wait option 1, the 5000 ms interval, open option 1 on BACKEND.REQ and reading the whole body.

The round-trip test has two smaller gaps of the same kind. It asserts that first has a message id but never checks second. It also never checks that the two ids differ. If MQPub reused one id, reading second first would probably still pick the older reply and fail. That failure would be an ordering accident rather than a stated expectation. So I assert that second's id is not null and that the two id arrays are not equal by Arrays.equals. That needs imports for assertFalse and java.util.Arrays. The test already checks second's status after its read but not first's, so I add assertEquals(0, first.getStatus()) after the last read. Finally, the test checks that BACKEND.RSP is empty afterwards. A reader that only browses the matching reply would return the right text, yet leave both replies behind, and the drain count of 0 catches that.

None of the existing checks get weaker. The expected texts "echo balance 0042" and "echo ping 1" stay, as do the order of reads and the expectation of STATUS_FAIL_RECEIVEMSG rather than an exception. The bean with id {1, 2, 3} also stays. The class comment still holds: everything runs on the test thread in a fixed order. I add one sentence saying that both queues are emptied before each test. The comment above the first id assertion now says each request's own message id, to match the new checks.

A few edge cases remain. The id {9, 9, 9} and {1, 2, 3} are both shorter than a real message id. If the stub pads ids the way the client library does, they still differ after padding, because they differ in their first bytes. drain with options 0 depends on the stub raising MQException on an empty queue rather than blocking. answer already relies on get raising when nothing arrives within its wait, so this is probably how the stub behaves, but it is the one assumption I should confirm when running the tests. The seeded reply is put and the handle disconnected before MQSub reads. That fits the file's single-thread, fixed-order style, so there is no race between the backend's put and the reader.

@@ -3,13 +3,16 @@
  * manager QM1 kept under a temporary mqstub.dir. The MQPub manager puts each request on
  * BACKEND.REQ and leaves its message id in the DataBean. answer then plays the backend, and the
  * MQSub manager is given the same bean to take its reply. Everything runs on the test thread in a
- * fixed order: both puts, then the backend's answers, then the reads.
+ * fixed order: both puts, then the backend's answers, then the reads. Both queues are emptied
+ * before each test, so whatever one test leaves behind is never answered or read by another.
  */
 package com.ibm.pip.adapter.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +54,36 @@
 	}
 
 	/**
+	 * Empties both queues before each test, so a request or reply left behind by another test,
+	 * in whatever order JUnit runs them, is never answered or read here.
+	 */
+	@Before
+	public void emptyQueues() throws Exception {
+		drain("BACKEND.REQ");
+		drain("BACKEND.RSP");
+	}
+
+	/** Takes every message waiting on the queue, without waiting for more, and returns how many. */
+	static int drain(String queue) throws Exception {
+		MQQueueManager qm = new MQQueueManager("QM1");
+		int count = 0;
+		try {
+			MQGetMessageOptions gmo = new MQGetMessageOptions();
+			gmo.options = 0;
+			while (true) {
+				try {
+					qm.accessQueue(queue, 1).get(new MQMessage(), gmo);
+				} catch (MQException e) {
+					return count;
+				}
+				count++;
+			}
+		} finally {
+			qm.disconnect();
+		}
+	}
+
+	/**
 	 * Runs the manager stored as "<manager>.Instance" on the caller's bean and returns that same
 	 * bean, so the message id set by MQPub is still there for MQSub.
 	 */
@@ -59,26 +94,33 @@
 
 	/** The backend answers "echo <request>" with the request's message id. */
 	static void answer(int count) throws Exception {
-		// Opens its own QM1 handle and disconnects it afterwards; each of the count requests must
-		// arrive within 5000 ms.
+		// Opens its own QM1 handle and disconnects it afterwards, also when one of the count
+		// requests does not arrive within 5000 ms.
 		MQQueueManager qm = new MQQueueManager("QM1");
-		for (int i = 0; i < count; i++) {
-			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			gmo.options = 1;
-			gmo.waitInterval = 5000;
-			MQMessage req = new MQMessage();
-			qm.accessQueue("BACKEND.REQ", 1).get(req, gmo);
-			byte[] body = new byte[req.getMessageLength()];
-			req.readFully(body);
-			MQMessage rsp = new MQMessage();
-			rsp.messageId = req.messageId;
-			// Both ids of the reply are set to the request's message id, so a reader matching on
-			// either one finds it.
-			rsp.correlationId = req.messageId;
-			rsp.write(("echo " + new String(body, "UTF-8")).getBytes("UTF-8"));
-			qm.accessQueue("BACKEND.RSP", 16).put(rsp, new MQPutMessageOptions());
+		try {
+			for (int i = 0; i < count; i++) {
+				MQGetMessageOptions gmo = new MQGetMessageOptions();
+				gmo.options = 1;
+				gmo.waitInterval = 5000;
+				MQMessage req = new MQMessage();
+				qm.accessQueue("BACKEND.REQ", 1).get(req, gmo);
+				byte[] body = new byte[req.getMessageLength()];
+				req.readFully(body);
+				reply(qm, req.messageId, "echo " + new String(body, "UTF-8"));
+			}
+		} finally {
+			qm.disconnect();
 		}
-		qm.disconnect();
+	}
+
+	/** Puts a reply on BACKEND.RSP carrying the given id. */
+	static void reply(MQQueueManager qm, byte[] messageId, String text) throws Exception {
+		MQMessage rsp = new MQMessage();
+		rsp.messageId = messageId;
+		// Both ids of the reply are set to the same id, so a reader matching on either one finds it.
+		rsp.correlationId = messageId;
+		rsp.write(text.getBytes("UTF-8"));
+		qm.accessQueue("BACKEND.RSP", 16).put(rsp, new MQPutMessageOptions());
 	}
 
 	@Test
@@ -89,9 +131,11 @@
 		second.setSendMsgInfo(0, "balance 0042".getBytes("UTF-8"));
 		call("MQPub", first);
 		call("MQPub", second);
-		// MQPub must leave the request's message id in the bean, because MQSub later selects the
-		// reply with it.
+		// MQPub must leave each request's own message id in its bean, because MQSub later selects
+		// the reply with it.
 		assertNotNull(first.getMessageId());
+		assertNotNull(second.getMessageId());
+		assertFalse(Arrays.equals(first.getMessageId(), second.getMessageId()));
 		// Answered only after both puts, so both replies are waiting on BACKEND.RSP before either
 		// is read.
 		answer(2);
@@ -100,14 +144,27 @@
 		assertEquals("echo balance 0042", new String(call("MQSub", second).getReceiveMsg(), "UTF-8"));
 		assertEquals(0, second.getStatus());
 		assertEquals("echo ping 1", new String(call("MQSub", first).getReceiveMsg(), "UTF-8"));
+		assertEquals(0, first.getStatus());
+		// Both replies were taken, not just read, so nothing is left on BACKEND.RSP.
+		assertEquals(0, drain("BACKEND.RSP"));
 	}
 
 	@Test
 	public void readerWithoutReplyFailsTheCall() throws Exception {
+		// A reply for another id is waiting, so the read can only fail by selecting on the id and
+		// not merely because BACKEND.RSP is empty.
+		MQQueueManager qm = new MQQueueManager("QM1");
+		try {
+			reply(qm, new byte[] {9, 9, 9}, "echo someone else");
+		} finally {
+			qm.disconnect();
+		}
 		DataBean bean = new DataBean();
 		// No request ever got this id, so nothing on BACKEND.RSP matches it, and the read is
 		// expected to end with STATUS_FAIL_RECEIVEMSG rather than an exception.
 		bean.setMessageId(new byte[] {1, 2, 3});
 		assertEquals(DataBean.STATUS_FAIL_RECEIVEMSG, call("MQSub", bean).getStatus());
+		// The reply for the other id must not have been taken by the failed read.
+		assertEquals(1, drain("BACKEND.RSP"));
 	}
 }
